The test helpers that list the texts on screen and tap a text each decide for themselves which windows and which views count as shown. If one rule changes and the other does not, a test could read a text it cannot tap. Have both follow a single definition of what is shown. The texts listed, their order and the view that gets tapped should stay as they are.

shownTexts and tapText answer nearly the same question, and each spells out the answer itself. Both collect the decor views of the dialogs that are still showing, with the same filter and map over ShadowDialog.getShownDialogs(). Both then descend the view tree by the same rules: skip a view that is not isShown, take a TextView as a leaf, recurse into a ViewGroup, ignore anything else. One copy of that descent is the private texts function, the other is the local find inside tapText. Nothing holds the two together, so a later adjustment to what counts as shown could easily reach only one of them.

The descent differs only in what it yields: texts gives strings, while find gives the first view whose text matches. Strings are too little for tapping, since the view is needed for clickable and performClick. So the shared walk should return the TextViews themselves; shownTexts then maps them to strings and tapText picks the first match. Passing a predicate or a callback into one walk would also unify them, but a plain list is simpler and keeps the shape texts already has. The dialog lookup becomes a small private helper next to it.

The order of the roots is the one real difference, and I keep it. shownTexts puts the activity first and the dialogs after, while tapText searches the dialogs first and the activity last. Take an activity showing "Home" and "OK" under a dialog showing "Sure?" and "OK". Today shownTexts gives Home, OK, Sure?, OK, and tapText with "OK" taps the button in the dialog. With the shared walk the list is the same, and the candidates for the tap come as Sure?, OK, Home, OK, so the first match is again the dialog's. Folding the root order into the helper as well would change one of those two results, which is why it only returns the dialogs.

A missing text still fails the test. If the only "OK" sits in a hidden container, find returns null for it today and firstNotNullOf throws NoSuchElementException; afterwards the walk leaves that view out and first throws the same exception type, with a different standard message. tapText now gathers every shown TextView before choosing instead of stopping at the first hit, which only costs a few more reads. The main looper must still be idled before the dialogs are read, so that call stays first.

Signatures do not change, and clickable, which the code that drives the app in steps also calls directly, is left alone. A test worth having would open a dialog whose button shares its label with one in the activity, then pin both the listed order and which of the two receives the click.

@@ -132,30 +132,31 @@
 
     /** The texts the activity and its open dialogs (toasts included) show. */
     fun shownTexts(activity: Activity): List<String> =
-        (listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView })
-            .flatMap { texts(it) }
+        (listOf(activity.window.decorView) + dialogRoots())
+            .flatMap { textViews(it) }
+            .map { it.text.toString() }
 
     /** Taps the view that shows text in the activity or one of its open dialogs, once they are drawn. */
     fun tapText(activity: Activity, text: String) {
         shadowOf(Looper.getMainLooper()).idle() // a dialog that is opening lays out its views first
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + activity.window.decorView
-        clickable(roots.firstNotNullOf { find(it) }).performClick()
+        // An open dialog covers the activity, so its views come first.
+        val shown = (dialogRoots() + activity.window.decorView).flatMap { textViews(it) }
+        clickable(shown.first { it.text.toString() == text }).performClick()
     }
 
     /** The view itself or the nearest ancestor that takes clicks, as a finger's tap would reach it. */
     fun clickable(view: View): View =
         if (view.isClickable || view.parent !is View) view else clickable(view.parent as View)
 
-    private fun texts(view: View): List<String> = when {
+    /** The root views of the dialogs that are open now, toasts included. */
+    private fun dialogRoots(): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+
+    /** The text views shown in view, itself included, in the order of the layout. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
